The like, share and comment counts on a short video item are kept as raw strings, and nothing checks them. When the feed sends a count that is missing, empty or not a plain number, the bean stores it silently. The failure only shows up later in a list or detail screen that tries to parse or increment it. Such values should be reported at the moment they are set, naming the field, the value and the item id. Stored values must not change, and the bean's serialized form must stay compatible.

Today the bean is a plain record. setPraise_num, setShare_num and setComment_num assign whatever string they receive. The class comment says every value is held "with no parsing or checks", and the comment on praise_num warns readers that the text may be null or non-digit. Readers take these counts and do real work with them. The detail adapter pulls praise_num into a local before showing and probably adjusting it. The share and comment counts go straight into text views. A malformed count is therefore discovered far from its source, in UI code that has no idea which field or which item it came from.

The cheapest point to surface the problem is the setter itself. That is the one place every path into the bean passes through, the JSON parser and any list code alike. I want each count setter to store the value exactly as it does now, then hand the field name and value to a private check. The check logs through java.util.logging. I use that logger because it is in the standard library, and this file currently depends on nothing beyond java.io and java.util.

A null count is a normal state for a bean built without counts, so it should not be noisy. It goes to FINE behind an isLoggable guard. Text that is empty or contains anything other than digits is logged at WARNING. That is the case that breaks numeric parsing, for example a display-formatted "1.2w" or a stray space. I test for digits with Character.isDigit in a loop rather than calling Integer.parseInt inside a try. Parsing would also reject values that overflow an int, and what matters here is whether the text is a number at all, not whether it fits one reader's type. A leading minus sign counts as suspicious too, since none of these counts should be negative.

Serialization needs care. The class declares no serialVersionUID, so the default one is computed from its shape. That computation includes non-private methods and the presence of a static initializer. It ignores private methods and private static fields. If I added a public diagnostic method or a static final Logger field, the computed id would shift, and any bean serialized earlier would fail to deserialize. So all the new code is private, and the logger is fetched with Logger.getLogger inside the private check instead of being held in a static field. Logger.getLogger returns the same cached instance per name, so repeated calls cost little. No field is added, so the written form is unchanged.

A few edge cases. The message includes id, but the JSON parser may set counts before the id. In that case the log reads "null" for the id, which is harmless and honest. The message uses MessageFormat placeholders, and the field values are strings, so no number formatting touches them. Double quotes are not special to MessageFormat, so wrapping the value in them is safe.

Two examples. setPraise_num("12") on a bean whose id is "42" stores "12" today and stores "12" afterwards, and no record is emitted. setComment_num("1.2w") on the same bean stores "1.2w" today with no trace. Afterwards it still stores "1.2w", and it logs a WARNING reading: Non-numeric comment_num "1.2w" on short video 42. Every getter still returns exactly what was set, so the adapter and statistics callers see no difference.

Two comments become false and must be mended. The class header claims there are no checks at all. The praise_num comment says nothing checks that the value is numeric. Both should say that the setters store the value unchanged and only log values that are missing or non-numeric, and that readers must still cope with them.

A test should pin down that each of the three setters stores its input unchanged for null, "", "7" and "1.2w". It should also attach a handler to the logger named after the class and check that "1.2w" and "" produce one WARNING each, that "7" produces none, and that null produces a FINE record only when FINE is enabled. A serialization round trip of a bean written before the change would guard the compatibility claim.

@@ -1,24 +1,28 @@
 /*
  * Carries one short video as a flat record: its id, title, duration, media and picture addresses,
  * publish time, like, share and comment counts, and the site, module, column and content ids that
- * place it. Every value is held exactly as set, with no parsing or checks, so counts and times
- * stay strings and readers convert them. The nested SubscribeBean describes the publishing
- * account. That class is Serializable too, so the whole object, nested bean included, can be
- * written with Java serialization.
+ * place it. Every value is held exactly as set, with no parsing, so counts and times stay
+ * strings and readers convert them; setting a like, share or comment count that is missing or
+ * not all digits is logged through java.util.logging, but the value is still stored. The nested
+ * SubscribeBean describes the publishing account. That class is Serializable too, so the whole
+ * object, nested bean included, can be written with Java serialization.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** One item as the module's lists and JSON parser fill it. */
 public class ShortVideo8Bean implements Serializable {
 
     private String id;
     /**
-     * Kept as a string, as share_num and comment_num are; nothing here checks that it is numeric,
-     * so a reader parsing it must handle null or non-digit text.
+     * Kept as a string, as share_num and comment_num are. The setters store any text as given and
+     * only log a value that is missing or not all digits, so a reader parsing it must still handle
+     * null or non-digit text.
      */
     private String praise_num;
     private String title;
@@ -72,6 +76,7 @@
 
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
+        checkCount("praise_num", praise_num);
     }
 
     public String getTitle() {
@@ -112,6 +117,7 @@
 
     public void setShare_num(String share_num) {
         this.share_num = share_num;
+        checkCount("share_num", share_num);
     }
 
     public String getComment_num() {
@@ -120,6 +126,7 @@
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+        checkCount("comment_num", comment_num);
     }
 
     public String getCreate_user() {
@@ -242,4 +249,35 @@
         this.column_name = column_name;
     }
 
+    /**
+     * Logs a count that a reader could not parse as a number. The value is stored unchanged either
+     * way; a missing count is logged at FINE, any other non-digit text at WARNING, with the bean id.
+     * Kept private and without a static logger field so the default serial form does not change.
+     */
+    private void checkCount(String field, String value) {
+        Logger logger = Logger.getLogger(ShortVideo8Bean.class.getName());
+        if (value == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Missing {0} on short video {1}", new Object[]{field, id});
+            }
+            return;
+        }
+        if (!isDigits(value)) {
+            logger.log(Level.WARNING, "Non-numeric {0} \"{1}\" on short video {2}",
+                    new Object[]{field, value, id});
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
